Both comment boxes accept submissions that contain no actual comment. The reply/comment box sends text made only of spaces. The activity comment box sends its own auto-inserted "回复 nickname：" prefix when the user taps OK without typing anything. These should be rejected the way an empty field already is, with the existing toast and the dialog left open, so blank comments never reach the server.

Both OK handlers validate with an exact comparison against the empty string. In createCommentDialog, content.equals("") is false for "   ", so the listener receives three spaces and the dialog closes. In createHdCommentDialog the problem is worse. When nickname is non-empty, the field is prefilled with the real text "回复 " + nickname + "：" rather than a hint. The existing comment says this prefix counts toward the empty check. With nickname "abc", tapping OK at once sends "回复 abc：" to the listener, even though the user wrote nothing.

For the reply box I only need to trim before testing. The content handed to the listener stays untouched, so callers get exactly what they get today for any real comment. I also move focus back to the field when the toast fires, so the user can keep typing. The toast text "评论不能为空的" stays as it is.

For the activity comment box, trimming alone is not enough, because the prefix is never blank. I build the prefix once as a final local, which is the empty string when nickname is empty, and use it both to fill the field and inside the click handler. If the text still starts with that prefix, the part after it is the body. Otherwise the whole text is the body. A body that is empty after trimming is rejected with the existing R.string.not_empty toast. The listener still receives comStr in full, prefix included, because the hosting activity probably relies on that form.

I considered switching the prefix to a hint, as createCommentDialog does. That would change what the listener receives and could break whatever the activity expects from a reply, so I keep the prefix as real text and only tighten the check.

Several edge cases follow from this. If the user edits or partly deletes the prefix, startsWith fails and the whole text is judged on its own. So "回复 ab" passes, while a field cleared to spaces is rejected. With an empty nickname the prefix is "", the body is the whole text, and the behaviour reduces to a plain trimmed check. "回复 abc：  hi" yields the body "  hi", which passes, and the listener receives the full original string. createPubTextDialog keeps its exact-empty check, since this concern is limited to comments. The comment that claims the prefix counts toward the empty check becomes false, so I rewrite it, and I update the comment on the reply-box check as well. A test should cover four cases: "   " rejected in the reply box, the untouched prefix rejected in the activity box, prefix plus text accepted and passed through unchanged, and ordinary text with an empty nickname accepted.

@@ -664,9 +664,11 @@
 			@Override
 			public void onClick(View v) {
 				String content = etContent.getText().toString();
-				// An exactly empty comment shows a toast and keeps the dialog open; anything else
-				// goes to the listener.
-				if (content.equals("")) {
+				// A comment that is empty or made only of whitespace shows a toast, keeps the
+				// dialog open and returns focus to the field; anything else goes to the listener
+				// unchanged.
+				if (content.trim().equals("")) {
+					etContent.requestFocus();
 					Utils.showToast(mContext, "评论不能为空的");
 				} else {
 					listener.showDialog(content);
@@ -789,10 +791,11 @@
 		btnOk.setOnTouchListener(Utils.TouchDark);
 
 		final EditText etComment = (EditText) view.findViewById(R.id.et_comment);
-		// Because this prefix is actual text and not a hint, it counts toward the empty check and
-		// is included in what the listener receives.
-		if (!nickname.equals("")) {
-			etComment.setText("回复 " + nickname + "：");
+		// The prefix is actual text and not a hint, so it is included in what the listener
+		// receives; it is kept here so the OK check can ignore it.
+		final String replyPrefix = nickname.equals("") ? "" : "回复 " + nickname + "：";
+		if (!replyPrefix.equals("")) {
+			etComment.setText(replyPrefix);
 		}
 
 		btnOk.setOnClickListener(new View.OnClickListener() {
@@ -800,8 +803,15 @@
 			public void onClick(View v) {
 
 				String comStr = etComment.getText().toString();
-				// Only an exactly empty field is rejected with a toast.
-				if (comStr.equals("")) {
+				// The body is the text after the reply prefix while the prefix is intact,
+				// otherwise the whole text. An empty or whitespace-only body is rejected with a
+				// toast and the dialog stays open; the listener still gets the full text.
+				String body = comStr;
+				if (!replyPrefix.equals("") && comStr.startsWith(replyPrefix)) {
+					body = comStr.substring(replyPrefix.length());
+				}
+				if (body.trim().equals("")) {
+					etComment.requestFocus();
 					Utils.showToast(mContext, R.string.not_empty);
 				} else {
 					listener.showDialog(comStr);
